The downloads options sheet only works when the Context passed to onAttach is itself an OptionsListener. A sheet shown from a fragment's child fragment manager cannot report its choices back to that fragment. If the activity reaches onAttach behind a wrapping context, attaching fails even though the activity implements the interface. The failure message also names ItemClickListener, an interface this sheet never uses, which makes the crash misleading. The sheet should find its listener in the nearest enclosing fragment or in the host context, including any wrapped base context. The error should name the correct interface.

Right now onAttach decides the listener with a single test: if the context handed in is an instance of OptionsListener it becomes the listener, otherwise a RuntimeException is thrown whose text is the context's toString followed by " must implement ItemClickListener". Every option the sheet wires up afterwards depends on that listener. As far as I know of the program, the OptionClickListener handlers call DownloadOptionsSheet.getListener and then onPlay, onShare, onDelete or onShowLocation on the result. So wherever the listener is resolved decides who hears about the user's choice.

That one instanceof check is too narrow in two ways. The first is nesting. A BottomSheetDialogFragment can be shown through a parent fragment's child fragment manager. When it is, the natural recipient of the options is that parent fragment, not the activity. onAttach still receives the activity's context, so a parent fragment that implements OptionsListener is never considered. If the activity does not also implement it, the sheet crashes on attach.

The second is wrapping. The context given to onAttach is the host's context. In setups that wrap the activity, for example a ContextThemeWrapper or a dependency-injection wrapper, that context is a ContextWrapper around the activity rather than the activity itself. The instanceof test then fails although the object underneath does implement OptionsListener. The sheet throws for a host that is set up correctly.

On top of that, the exception text names ItemClickListener. Nothing in this class refers to such an interface. The message sends whoever reads the crash looking for the wrong thing, and it says nothing about fragments being an acceptable host either.

I want one lookup that tries the plausible hosts in order of closeness. It walks up getParentFragment from this sheet, and the first fragment that implements OptionsListener wins. If none does, it inspects the context passed to onAttach. If that context is not a listener but is a ContextWrapper, it steps to getBaseContext and checks again. It stops when the context is not a wrapper, or when a wrapper returns itself as its base, so a self-referencing wrapper cannot loop forever. The helper returns null when nothing qualifies. onAttach then keeps its current shape: assign the listener, or throw a RuntimeException. The text becomes "<context> or an enclosing fragment must implement OptionsListener".

I put fragments before the context on purpose. A sheet nested inside a fragment belongs to that fragment's flow, and the activity is only the fallback. The alternative the code hints at is to keep checking the context first and fall back to the parent fragment. That would let an activity that happens to implement OptionsListener silently steal events meant for the fragment that opened the sheet. Another alternative is to use getActivity instead of unwrapping. But the existing contract is "the context passed to onAttach", and unwrapping that context keeps the lookup anchored to it without assuming the listener must be an activity.

The walk uses getParentFragment while still inside onAttach. By that point the fragment manager has probably already assigned the parent, so the value is available. I still want a test that confirms this for a sheet added through a child fragment manager.

Two examples make the difference concrete. In the first, a fragment that implements OptionsListener shows the sheet through its childFragmentManager, and the activity does not implement the interface. Today onAttach sees the activity context, the instanceof check fails, and the result is RuntimeException("…Activity@… must implement ItemClickListener"). With the new lookup, getParentFragment returns that fragment, it matches, and tapping the share option calls onShare on the fragment. In the second, the activity implements OptionsListener but arrives as a ContextThemeWrapper around it. Today that is the same exception. With the new lookup, the wrapper fails the check, getBaseContext yields the activity, the activity matches, and it becomes the listener.

The common case must not change. As far as I know, DownloadsActivity creates the sheet and the activity test finds it among the activity's supportFragmentManager fragments. For a sheet shown that way, getParentFragment is null, so the fragment walk does nothing. The context is the activity itself and matches on the first check. The listener is exactly what it is today.

The fragment type for the walk comes from androidx, the library the superclass already belongs to. ContextWrapper comes from the platform. Both need imports. onDetach still clears the listener, and the handlers keep their null check. The field comment about that lifecycle remains true whichever host supplied the listener. The class comment says onAttach "takes the host context as the listener", which stops being accurate, so I rewrite that sentence to describe the new order.

A few edge cases matter. If a parent fragment exists but does not implement OptionsListener, the walk continues upward and then falls through to the context, so a plain container fragment behaves as today. If two levels of fragments both implement it, the nearer one wins, which matches "nearest host". If nothing implements it, the sheet still fails fast in onAttach with a RuntimeException; only the message changes. The Application context is also a ContextWrapper. Unwrapping through it ends at a non-wrapper base and returns null rather than picking up something unexpected.

Tests should pin down four things. An activity-hosted sheet still routes its play option to the activity. A sheet in a child fragment manager routes to the implementing parent fragment even when the activity also implements the interface. A wrapped activity context is accepted. A host with no implementer gets a RuntimeException whose message mentions OptionsListener and no longer mentions ItemClickListener.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows one downloaded video's thumbnail and name, and turns taps on the
  * thumbnail and four option buttons into calls on the host's OptionsListener. onAttach reads the
- * VideoEntity from the "video" argument and takes the host context as the listener. onViewCreated
+ * VideoEntity from the "video" argument and takes as listener the nearest enclosing fragment that
+ * implements OptionsListener, or else the host context or a context it wraps. onViewCreated
  * then loads the thumbnail from the file location with Glide and wires up OptionClickListener
  * instances numbered 0 to 4. Those listeners reach back into the sheet through the static getters.
  * Views are found through findCachedViewById, whose map is cleared in onDestroyView so that a
@@ -10,6 +11,7 @@
 package video.downloader.hub.ui.downloads;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.RequestBuilder;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -72,12 +76,13 @@
          this.video = (VideoEntity)parcelable;
       }
 
-      // The host context itself must implement OptionsListener, or attaching fails with a
-      // RuntimeException.
-      if (context instanceof OptionsListener) {
-         this.listener = (OptionsListener)context;
+      // The nearest enclosing fragment or the host context (possibly behind wrappers) must
+      // implement OptionsListener, or attaching fails with a RuntimeException.
+      OptionsListener found = this.findOptionsListener(context);
+      if (found != null) {
+         this.listener = found;
       } else {
-         throw new RuntimeException(context.toString() + " must implement ItemClickListener");
+         throw new RuntimeException(context.toString() + " or an enclosing fragment must implement OptionsListener");
       }
    }
 
@@ -103,6 +108,41 @@
    public void onDetach() {
       super.onDetach();
       this.listener = (OptionsListener)null;
+   }
+
+   /**
+    * Finds the OptionsListener for this sheet. A sheet shown from a fragment's child fragment
+    * manager reports to the nearest enclosing fragment that implements OptionsListener. Otherwise
+    * the context passed to onAttach is used, looking through any ContextWrapper layers around it.
+    * Returns null when nothing along the way implements the interface.
+    */
+   private OptionsListener findOptionsListener(Context context) {
+      for (Fragment parent = this.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+         if (parent instanceof OptionsListener) {
+            return (OptionsListener)parent;
+         }
+      }
+
+      Context current = context;
+      while (current != null) {
+         if (current instanceof OptionsListener) {
+            return (OptionsListener)current;
+         }
+
+         if (!(current instanceof ContextWrapper)) {
+            break;
+         }
+
+         Context base = ((ContextWrapper)current).getBaseContext();
+         // A wrapper that reports itself as its own base would otherwise loop forever.
+         if (base == current) {
+            break;
+         }
+
+         current = base;
+      }
+
+      return null;
    }
 
    @Override
